The keypad adapter repeats the same image-loading call five times. Each key background, digit face, zero key, delete icon and pressed background spells out the full ImageZoomUtil call, the context, the density and the height expression (int) (windowHeight * heightRatio). Changing how keys are sized, or which context or density they use, means touching every copy and keeping them all identical by hand. The key sizing should be stated once so getView only says which image it wants. Every key must come out exactly the same size as it does now.

getView in DialerButtonAdapter builds each keypad key when convertView is null. It loads up to two scaled images per key, plus the pressed background that the touch listener holds as a field. Every load is a direct call to ImageZoomUtil.getVerticalZoomedImage. Each call passes a context, a drawable id, a boolean, a pixel height and LoginClient.this.density. Four of the five calls compute the height with the same expression, (int) (LoginClient.this.windowHeight * LoginClient.this.heightRatio). The delete icon alone uses heightRatio - 0.02.

The copies drift in small ways that add noise but mean nothing. Four calls pass this.context. The touch listener has to write DialerButtonAdapter.this.context, because inside the anonymous class "this" is the listener. That context is the activity itself, since initDialerButton creates the adapter with new DialerButtonAdapter(this, buttonInfos). So every call reaches back into LoginClient for windowHeight, heightRatio and density, and most of each call is boilerplate. The only parts that differ are the drawable id, the boolean and the delete icon's height.

I want two small private methods on LoginClient. One turns heightRatio into a key height in pixels. The other loads a keypad image at a given height with the activity as context and the density read in onCreate. getView then computes the key height once into a final local and passes it to every image that uses the full ratio. The pressed background in the touch listener can read that final local from its field initializer, because an anonymous class instance initializer may capture final locals.

The height must not change, and that rules out the most obvious shape for the helper. A single method taking a ratio parameter, with callers passing heightRatio or heightRatio - 0.02, looks tidier. But the ratio parameter would have to be a double to carry heightRatio - 0.02, because a float minus 0.02 is a double. That would move the common case from float to double arithmetic. If windowHeight is an int, as it probably is, then windowHeight * heightRatio is computed in float today.

Take an 800-pixel window. 0.095F is really about 0.0949999988, so the exact product is about 75.99999905. In float that rounds to 76.0, and the cast gives 76, which matches the "roughly 76 pixels" the comment promises. In double the product stays 75.99999905 and the cast gives 75. Every key would shrink by a pixel.

So the key-height helper keeps the expression exactly as written, (int) (this.windowHeight * this.heightRatio), with heightRatio a float field. For 800 pixels the new code still yields 76, the same as the old.

The delete icon keeps its own expression, (int) (LoginClient.this.windowHeight * (LoginClient.this.heightRatio - 0.02)), computed at the call site as now. It passes the result straight into the image helper. That expression is already in double arithmetic today and it gets no new rounding, so the icon stays the size the existing comment describes as about 60 pixels. This is why the image helper takes a pixel height rather than a ratio. The one odd size stays visible where it is used, and the common size comes from one place.

I am deliberately not giving the boolean a meaning. Today the backgrounds pass false and the key faces pass true. The helper passes its boolean straight through to getVerticalZoomedImage, and each call site keeps the value it has. I name the parameter after how the callers use it, for key faces versus backgrounds, and say nothing about what ImageZoomUtil does with it.

Other edge cases: the recycled-view branch returns convertView untouched, so nothing there changes. Keys ids 10 to 12 still get only what the switch gives them. The blank key has just the background, zero has dailer_key0, and delete has dailer_back at the smaller height. The digit offset R.drawable.dailer_key1 + (id - 1) moves into the new call unchanged, along with its reliance on consecutive resource ids. Computing keyHeight once per built key instead of once per image gives the same value, because windowHeight and heightRatio do not change after onCreate. The ImageZoomUtil import stays in use through the helper. The adapter's context field stays too, though the constructor uses its context parameter, not the field, for the layout inflater.

The comments stay accurate. The one above the background still describes windowHeight * heightRatio and 76 pixels on an 800-pixel window, which is what the helper computes. The comment on the delete case still describes a ratio 0.02 smaller, which the call site still spells out. I add short javadoc on the two helpers in the file's style. The one on the key-height helper notes that the product stays in float, so nobody "simplifies" it to double later.

A test should pin the sizes. On a given window height, the background, the digit faces and the pressed background should all be requested at the same height as before, 76 for an 800-pixel window. The delete icon should be requested at its existing smaller height. The Back key behaviour that the existing test checks through onKeyDown is untouched by this work.

Callers outside the class construct LoginClient through intents and call onKeyDown. No public or protected member changes, and the two new methods are private, so nothing they rely on moves.

@@ -341,6 +341,23 @@
 	}
 
 	/**
+	 * Height in pixels of one keypad key, heightRatio of the window height. The product stays in
+	 * float arithmetic as heightRatio is a float, which the key sizes depend on.
+	 */
+	private int getKeyHeight() {
+		return (int) (this.windowHeight * this.heightRatio);
+	}
+
+	/**
+	 * Loads a keypad image scaled to the given height, with this activity as context and the
+	 * density read in onCreate; backgrounds pass false for keyFace and key images pass true.
+	 */
+	private BitmapDrawable getKeyImage(int resId, boolean keyFace, int height) {
+		return ImageZoomUtil.getVerticalZoomedImage(this, resId, keyFace,
+				height, this.density);
+	}
+
+	/**
 	 * 拨号盘按钮适配器
 	 */
 	class DialerButtonAdapter extends BaseAdapter {
@@ -405,11 +422,9 @@
 				// Every key shares a background scaled to windowHeight * heightRatio, roughly 76
 				// pixels on an 800-pixel window; the touch listener restores this same drawable on
 				// release.
-				final BitmapDrawable background = ImageZoomUtil
-						.getVerticalZoomedImage(this.context,
-								R.drawable.dialer_button_bg, false,
-								(int) (LoginClient.this.windowHeight * LoginClient.this.heightRatio),
-								LoginClient.this.density);
+				final int keyHeight = LoginClient.this.getKeyHeight();
+				final BitmapDrawable background = LoginClient.this.getKeyImage(
+						R.drawable.dialer_button_bg, false, keyHeight);
 				button.setBackgroundDrawable(background);
 
 				// Digit images are found by offset from dailer_key1, so id 5 uses dailer_key1 + 4;
@@ -417,32 +432,23 @@
 				// handled by the switch below.
 				if (id >= KEYBOARD_BUTTON_ID_1
 						&& id <= KEYBOARD_BUTTON_ID_9_WXYZ) {
-					BitmapDrawable numberDrawable = ImageZoomUtil
-							.getVerticalZoomedImage(this.context,
-									R.drawable.dailer_key1 + (id - 1), true,
-									(int) (LoginClient.this.windowHeight * LoginClient.this.heightRatio),
-									LoginClient.this.density);
+					BitmapDrawable numberDrawable = LoginClient.this.getKeyImage(
+							R.drawable.dailer_key1 + (id - 1), true, keyHeight);
 					button.setImageDrawable(numberDrawable);
 				}
 				switch (id) {
 				case KEYBOARD_BUTTON_ID_0: {
-					BitmapDrawable key0 = ImageZoomUtil.getVerticalZoomedImage(
-							this.context, R.drawable.dailer_key0, true,
-							(int) (LoginClient.this.windowHeight * LoginClient.this.heightRatio),
-							LoginClient.this.density);
+					BitmapDrawable key0 = LoginClient.this.getKeyImage(
+							R.drawable.dailer_key0, true, keyHeight);
 					button.setImageDrawable(key0);
 					break;
 				}
 				// The delete icon uses a ratio 0.02 smaller, about 60 pixels on an 800-pixel
 				// window, so it sits smaller inside its key.
 				case KEYBOARD_BUTTON_ID_back: {
-					BitmapDrawable backIcon = ImageZoomUtil
-							.getVerticalZoomedImage(
-									this.context,
-									R.drawable.dailer_back,
-									true,
-									(int) (LoginClient.this.windowHeight * (LoginClient.this.heightRatio - 0.02)),
-									LoginClient.this.density);
+					BitmapDrawable backIcon = LoginClient.this.getKeyImage(
+							R.drawable.dailer_back, true,
+							(int) (LoginClient.this.windowHeight * (LoginClient.this.heightRatio - 0.02)));
 					button.setImageDrawable(backIcon);
 					break;
 				}
@@ -457,11 +463,8 @@
 					/**
 					 * 点击状态背景
 					 */
-					BitmapDrawable pressBackground = ImageZoomUtil
-							.getVerticalZoomedImage(DialerButtonAdapter.this.context,
-									R.drawable.dialer_button_onpress_bg, false,
-									(int) (LoginClient.this.windowHeight * LoginClient.this.heightRatio),
-									LoginClient.this.density);
+					BitmapDrawable pressBackground = LoginClient.this.getKeyImage(
+							R.drawable.dialer_button_onpress_bg, false, keyHeight);
 
 					/**
 					 * @see android.view.View.OnTouchListener#onTouch(android.view.View,
